Showing or hiding the cupboard's no-item panel means setting its visibility, message and event-bonus flag separately, so a caller can hide the panel and leave the event bonus on. Let a screen show or hide the panel in one step, keeping the existing setters working.

Each property here has an independent setter that stores a value and notifies for that property alone. That is fine for unrelated flags, but the no-item panel is described by three of them: whether it shows, its message, and the event bonus. AbstractCupboardActivity already ties the last to the panel, passing currentCategory.get().isEventBonus() && showNoItemPanel to setEventBonus, so the rule that the bonus only applies while the panel shows lives in the caller and not in the object that holds the state.

Take a panel that is showing with the event bonus true. Calling setShowNoItemPanel(false) changes only the visibility, so isEventBonus() still returns true until someone also calls setEventBonus(false). With hideNoItemPanel() both flags end up false. In the other direction, displayNoItemPanel("Empty", true) leaves the message as "Empty", the bonus true and the panel showing after one call, where today that takes three.

I build both operations on the existing setters, so each property still notifies under its own id and bound layouts need nothing new. Making setShowNoItemPanel(false) reset the bonus by itself is tempting, but it would change what current callers get from a plain setter. A combined bindable property is another route, but it would need an id of its own, and the ids here are plain numbers such as 108, so I prefer not to disturb that numbering. When showing, I set the visibility last, so a listener reacting to it reads the new message and bonus.

Hiding leaves the message alone. The activity sets it from its provider through setNoItemPanelMessage, and clearing it could leave a later setShowNoItemPanel(true) with no text. A null message is passed through as the setter receives it. A test should pin down the three values after showing, that visibility is notified last, and that hiding clears both flags while keeping the message. The header comment also needs a sentence, since it describes only single-property setters.

@@ -3,7 +3,8 @@
  * lists grouped by filter type, whether filtering is active, whether a no-item panel shows and its
  * message, and the declination, avatar-loading and event-bonus flags. Each setter stores its value
  * and then calls notifyPropertyChanged with that property's id, so bound layouts re-read the
- * matching getter. The getters do no work of their own.
+ * matching getter. The getters do no work of their own. displayNoItemPanel and hideNoItemPanel
+ * change the no-item panel and its event bonus together, through those same setters.
  */
 package lanvavel.amoursucre.android.databinding.cupboard;
 
@@ -102,4 +103,22 @@
         isEventBonus = eventBonus;
         notifyPropertyChanged(108);
     }
+
+    /**
+     * Shows the no-item panel with the given message and event-bonus state. The panel flag is set
+     * last, so whoever reacts to it finds the other two values already in place.
+     */
+    public void displayNoItemPanel(String message, boolean eventBonus) {
+        setNoItemPanelMessage(message);
+        setEventBonus(eventBonus);
+        setShowNoItemPanel(true);
+    }
+
+    /**
+     * Hides the no-item panel and clears the event bonus that goes with it. The message is kept.
+     */
+    public void hideNoItemPanel() {
+        setShowNoItemPanel(false);
+        setEventBonus(false);
+    }
 }
